When the connection drops after a version-check or language request has started, the listener gets whatever generic text the exception handler has for a missing response. It should get the same no-internet message as when the device is offline from the start. A response judged successful but without a body is reported as a success holding null, which leaves the screen nothing to read; it should arrive as a failure. A request code that matches neither request leaves no trace of its cause, so the stack trace should say which code was passed. Other outcomes should reach the listener as they do now.

apiRequest asks commonMethods.isOnline once, before it launches the coroutine, and that single answer decides whether the listener hears about a missing connection. If the device is online at that instant and loses its network a second later, the repository call throws. The catch block prints the stack trace, and the exception is then forgotten. All that reaches the main-thread block is a null response, which is the same value that any other failure to get a response produces.

The null then goes to apiExceptionHandler.exceptionHandler, and the listener receives errorResonse from the result. The handler gets only the response and the context, so it is not told that the call failed because the network went away. Its text for a null response is probably a general server error. For a user in a moving vehicle that is the wrong hint, because the useful advice is to check the connection, and the app already has that wording in R.string.no_internet_connection.

The cause is therefore that the reason for the failure is lost between the catch block and the report. The smallest repair is to carry one fact across, namely whether the connection was lost. I set a connectionLost flag in the catch block when the exception is an IOException and a second call to isOnline says that the device is offline. The main-thread block then picks the no-internet text when the flag is true.

I need both halves of that condition. An IOException alone is too broad, because a timeout from a slow server, a refused connection or a malformed body can also surface as one while the device is perfectly online, and telling the user that there is no internet would be false. Being offline alone is too broad as well, because a programming error in the repository should not be blamed on the network just because the signal is weak. With both conditions, a timeout on a working connection still gets the handler's text.

Take a call with Enums.REQ_CHECKVERSION where isOnline returns true, the network drops, and the repository throws UnknownHostException. Under the present lines response stays null, and onFailureResponse receives errorResonse together with Enums.REQ_CHECKVERSION. Under the new lines UnknownHostException is an IOException and the second isOnline call returns false, so connectionLost is true and onFailureResponse receives the no_internet_connection string with the same request code. If the network has already returned by the time of the second check, the listener gets errorResonse as it does today, which is acceptable because a retry would then probably work.

The second gap is in the success branch. When isSuccess is true, the code stores response!!.body() in the LiveData and calls onSuccessResponse without checking that there is a body. Retrofit returns a null body for a 204 response, for instance. If the handler judges such a response a success, the listener is told that everything went well and then finds null as the value. SplashActivity and MaintenanceActivity both start the version check through this class, and a success callback that reads the value probably expects an object there.

For that case I ask the exception handler for a second verdict, this time on a null response. That reuses the text that the app already gives when no response arrives, so I do not have to invent an untranslated message in Kotlin or depend on a string resource that may not exist. It also keeps the apiResponseHandler property consistent with what the listener hears, because the property would otherwise still hold a successful verdict while onFailureResponse is being called. Simply passing on errorResonse from the first verdict would be worse, since a successful verdict probably carries an empty message.

With a 204 response to Enums.REQ_DYNAMICLANG that the handler accepts, the present lines call onSuccessResponse with a LiveData whose value is null. The new lines read body as null, replace the verdict with the one for a missing response, and call onFailureResponse with its errorResonse. The success condition also requires body to be non-null, so a null can never be delivered as a success, even if the handler were to approve a null response. Today that last case would fail on response!! instead.

The third gap concerns the request code. A value that matches neither Enums.REQ_CHECKVERSION nor Enums.REQ_DYNAMICLANG falls past both branches without any exception, so nothing is printed and the failure looks like a server fault. I move the choice of repository call into a private suspend function whose else branch throws an IllegalArgumentException naming the code. The existing style of catching and printing then records it. The listener still gets the handler's text, because a developer's message does not belong on a user's screen, and this exception is not an IOException, so it can never be reported as a lost connection.

Moving that choice out also leaves a single try block where there are now two that differ only in the repository call. This matters for the change itself, because the flag would otherwise have to be set in two catch blocks that could drift apart. The no-internet report gets its own small function for the same reason: the offline branch and the lost-connection branch then use the same string and the same callback. The offline branch still reports on the calling thread before any coroutine starts.

Several things stay as they are on purpose. The exception handler is still called for every finished request, also when the connection is lost, so apiResponseHandler is refreshed as before. A new MutableLiveData is still created each time. The signature of apiRequest does not change, so the activities that call it need no adjustment. The comment on the null response mentions an unmatched code that falls through, and since such a code now throws, that comment has to be reworded, while the overview at the top should mention the two new outcomes.

A test should use fakes for the repository, commonMethods, the exception handler and the listener, with a test dispatcher as Main. It should pin down an IOException with isOnline going from true to false, an IOException with isOnline staying true, a successful response with a body, and a successful response without one. An unknown code should produce exactly one failure callback carrying the handler's text. It still has to be checked that the real exception handler marks a null response as a failure with a readable message, since both the empty body and the unknown code rely on that.

@@ -4,7 +4,9 @@
  * exception handler are lateinit fields filled by injection. apiRequest checks connectivity and
  * calls the repository on an IO coroutine. It then switches to the main thread, where the
  * exception handler judges the response and the listener gets either a new LiveData holding the
- * body or an error message.
+ * body or an error message. A connection that is lost during the call is reported with the same
+ * message as a missing connection at the start, and a success without a body is reported as a
+ * failure.
  */
 package com.dorvatix.goferhandyprovider.common.viewmodel
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 import java.util.HashMap
 import javax.inject.Inject
 
@@ -39,6 +42,10 @@
      * While this is null, every result is dropped, including the offline error.
      */
     var apiListeneres: ApiListeneres? = null
+    /**
+     * The verdict on the last request that was sent. A success without a body is replaced here by
+     * the verdict on a missing response.
+     */
     var apiResponseHandler: ApiResponseHandler? = null
     /**
      * A new instance is created each time a request finishes, so observers of an earlier instance
@@ -63,36 +70,39 @@
         if (commonMethods.isOnline(context)){
             CoroutineScope(Dispatchers.IO).launch {
 
-                // Stays null if the repository call throws or requestCode matches neither branch,
-                // and the null still goes to the exception handler.
+                // Stays null if callRepository throws, and the null still goes to the exception
+                // handler.
                 var response: Response<Any>? = null
+                var connectionLost = false
 
-                if (requestCode == Enums.REQ_CHECKVERSION) {
-                    try {
-                        response =
-                            commonCheckVersionRepository.commonCheckversion(hashMap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }else if(requestCode == Enums.REQ_DYNAMICLANG){
-                    try {
-                        response =
-                            commonCheckVersionRepository.commonDynamicLanguage()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                try {
+                    response = callRepository(requestCode, hashMap)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // An IOException can also be a timeout or a bad body, so the connection is
+                    // checked again before it is blamed.
+                    connectionLost = e is IOException && !commonMethods.isOnline(context)
                 }
 
 
                 withContext(Dispatchers.Main) {
 
+                    val body = response?.body()
+
                     apiResponseHandler = apiExceptionHandler.exceptionHandler(response,context)
+                    if (apiResponseHandler!!.isSuccess && body == null) {
+                        // Without a body the listener has nothing to read, so this is judged again
+                        // as a missing response.
+                        apiResponseHandler = apiExceptionHandler.exceptionHandler(null,context)
+                    }
 
                     liveDataResponse = MutableLiveData()
 
-                    if (apiResponseHandler!!.isSuccess) {
-                        liveDataResponse.value = response!!.body()
+                    if (apiResponseHandler!!.isSuccess && body != null) {
+                        liveDataResponse.value = body
                         apiListeneres?.onSuccessResponse(liveDataResponse, requestCode)
+                    }else if (connectionLost) {
+                        reportNoConnection(requestCode, context)
                     }else{
                         apiListeneres?.onFailureResponse(apiResponseHandler!!.errorResonse,requestCode)
                     }
@@ -101,8 +111,28 @@
         }else{
             // The offline failure is reported at once on the calling thread, and no coroutine is
             // started.
-            apiListeneres?.onFailureResponse(context.resources.getString(R.string.no_internet_connection),requestCode)
+            reportNoConnection(requestCode, context)
         }
     }
 
+    /**
+     * Sends the request that belongs to requestCode. An unknown code throws, so that the stack
+     * trace names it.
+     */
+    private suspend fun callRepository(requestCode: Int, hashMap: HashMap<String, String>): Response<Any>? {
+        return when (requestCode) {
+            Enums.REQ_CHECKVERSION -> commonCheckVersionRepository.commonCheckversion(hashMap)
+            Enums.REQ_DYNAMICLANG -> commonCheckVersionRepository.commonDynamicLanguage()
+            else -> throw IllegalArgumentException("Unsupported request code: $requestCode")
+        }
+    }
+
+    /**
+     * Used both when the device is offline from the start and when the connection is lost during
+     * the call.
+     */
+    private fun reportNoConnection(requestCode: Int, context: Context) {
+        apiListeneres?.onFailureResponse(context.resources.getString(R.string.no_internet_connection),requestCode)
+    }
+
 }
